Several ledger tests state in their comments that a rejected request "saves nothing" or "creates nothing", but they only check the message that comes back. If the edit endpoint wrote a row before answering "有必填项为空请填写" or "当前事件不存在", or if the importer stored the row it reports as failed, these tests would still pass. The tests should also check the alarm record table itself, soft-deleted rows included, so that a rejection which still leaves a row behind is caught. They should also confirm that each accepted request produced exactly one row.

The tests in this class already look at the database as well as at the JSON. The `row(id)` helper reads a raw row from zaxy_alarm_record by id, soft-deleted rows included, and the assertions check column values under their database names. That helper only works once a test has an id, though. The negative paths have no id to look up, so today they check nothing but the response text.

There are three such places. In the ledger test, a body holding only `content` = "x" is expected to answer "有必填项为空请填写", and the comment says it saves nothing. In the test for editing a waiting record, posting `id` = "none" with `content` = "b" is expected to answer "当前事件不存在", and the comment says it creates nothing. In the import test, the row with topic0 "不存在" and name "孙八" must come back in the failure workbook, and `success` must be 1. Suppose the edit endpoint saved first and validated afterwards. The first test would still get its message and pass, even though a stray row with content "x" now sits in the table. Likewise, an importer that wrote every row and only marked the bad one as failed would still give `success` 1 if the success count came from validation alone. In both cases the comments claim more than the assertions check.

I want one small helper next to `row` that counts rows in zaxy_alarm_record where a named column equals a value. It runs a plain `SELECT count(*) ... WHERE column = ?` through `jdbc.queryForObject` with the value bound. The query has no is_deleted filter, which matches `row`. This matters: a rejected request that inserts a row and then soft-deletes it still breaks the "creates nothing" promise, and counting without the filter catches that. The column name is concatenated into the SQL, but only the test class itself supplies it, as a literal, so binding the value is enough.

I considered putting raw `jdbc.queryForObject` count queries inline at each site, as the blacklist test already does for zaxy_alarm_blacklist. With six checks all against the same table, though, a named helper reads closer to the comments it backs up. It also keeps the "soft-deleted included" rule in one documented place. I also considered counting all rows before and after each rejection. That would depend on no other code writing in between, and it would hide which value went missing. Counting by a value unique to the request is more direct.

The values need care because rows persist between tests. The base class empties the tables only once. Within this class, "x" and "b" are used as content only by the rejected requests, "none" is only ever a probe id, and "孙八" is only the bad import row's name. A count of zero for each is therefore meaningful whichever test runs first. The `name` column is probably what the `name` body field maps to, since the manager edit posts `name` and other fields such as `department_name` follow the snake-case convention.

For the positive side I add exact-one checks where the test already relies on uniqueness but does not state it. After the waiting record under "13600000002" is edited, `countRecords("phone", "13600000002")` must be 1. That shows the edit updated the seeded row rather than inserting a second one next to it. In the import test, the good row's phone "13600000006" must also count exactly 1. Today the `queryForObject` for its id would throw on a duplicate, but with an unhelpful error rather than a clear assertion.

With the present lines, an edit endpoint that persisted `{content: "x"}` before validating would leave the ledger test green. With the new lines, `countRecords("content", "x")` returns 1, and `isZero()` fails right at the rejection rather than later. For the import, a stored 孙八 row gives a count of 1 where 0 is expected. When the behaviour is correct, every new check sees 0, or 1 for the accepted rows, and all existing assertions stay as they are.

I also update the comments at the three sites so they describe what is now checked, rather than stating it without proof. No existing assertion is weakened or removed, and no test data changes.

@@ -58,6 +58,15 @@
         return jdbc.queryForMap("SELECT * FROM zaxy_alarm_record WHERE id = ?", id);
     }
 
+    /**
+     * Counts record rows whose column holds the value, soft-deleted ones included, so a test can
+     * show that a rejected request left nothing behind. The column name is always a literal from
+     * this class; only the value is bound.
+     */
+    private int countRecords(String column, Object value) {
+        return jdbc.queryForObject("SELECT count(*) FROM zaxy_alarm_record WHERE " + column + " = ?", Integer.class, value);
+    }
+
     @Test
     void appSilentAlarmDutyPhoneOwnRecordsAndAppraisal() throws Exception {
         // A body with only address and lnglat is taken as a silent alarm. The record then shows
@@ -89,6 +98,8 @@
         // A body carrying content alone fails the required-field check and saves nothing.
         JSONObject empty = postAs(admin, "/manager/record/edit", Map.of("content", "x"));
         assertThat(empty.getString("message")).isEqualTo("有必填项为空请填写");
+        // Nothing carrying that content was written, neither a live row nor a soft-deleted one.
+        assertThat(countRecords("content", "x")).isZero();
 
         // No id, so a record is created. With disposeId present, it goes straight to handle and is
         // pushed to the incident system.
@@ -154,9 +165,14 @@
         jdbc.update("UPDATE zaxy_alarm_record SET recording = ? WHERE id = ?", wav.getHttpPath(), id);
         postAs(admin, "/manager/record/edit", Map.of("id", id, "topic0", "治安", "content", "打架"));
         assertThat(row(id)).containsEntry("status", "appraise").containsEntry("recording_id", "ORDER-77");
-        // Editing an id that does not exist answers with a message and creates nothing.
+        // The edit updated the seeded record instead of adding a second one under its phone.
+        assertThat(countRecords("phone", "13600000002")).isEqualTo(1);
+        // Editing an id that does not exist answers with a message and creates nothing: no row
+        // takes the unknown id, and none carries the content sent with it.
         assertThat(postAs(admin, "/manager/record/edit", Map.of("id", "none", "topic0", "a", "content", "b")).getString("message"))
                 .isEqualTo("当前事件不存在");
+        assertThat(countRecords("id", "none")).isZero();
+        assertThat(countRecords("content", "b")).isZero();
     }
 
     @Test
@@ -215,6 +231,10 @@
         List<ImportRecordDTO> failed = EasyExcel.read(FileUploadPath.file(process.getString("resultFile")).getAbsolutePath())
                 .head(ImportRecordDTO.class).headRowNumber(2).sheet().doReadSync();
         assertThat(failed).singleElement().extracting(ImportRecordDTO::getError).isEqualTo("请输入正确的报警主题");
+        // The rejected row is only reported, never stored, while the good row is stored exactly
+        // once.
+        assertThat(countRecords("name", "孙八")).isZero();
+        assertThat(countRecords("phone", "13600000006")).isEqualTo(1);
         String imported = jdbc.queryForObject("SELECT id FROM zaxy_alarm_record WHERE phone = '13600000006'", String.class);
         // Imported rows are stored as finished: status end, source 线下报警, and 女 becomes 0.
         assertThat(row(imported)).containsEntry("sex", "0").containsEntry("status", "end").containsEntry("source", "线下报警");
